Clearing highlights and hiding the confirmation in CameraSettingsAction spell out the same flow reset four times, each with its own numbered local and a bare getClass() call that needs a comment to explain it. Make these two actions short enough to read at a glance, with the reset written once. Values, order, log line, message and the failure on a null flow must stay the same.

Kind 17 resets three flows and kind 19 resets one, and all four resets have the same shape: copy the flow into a numbered local, call getClass() on it, then call i with null and the new value. Only the flow and the value differ. In kind 17 that buries a simple sequence (events, count, log, cameraPaused, message) under mutableStateFlow, mutableStateFlow2, mutableStateFlow3, numValueOf and numValueOf2. A wrong digit in one of the flow names could still compile and reset the wrong flow.

The getClass() calls add nothing that the next line does not already give. Calling i on a null reference throws NullPointerException by itself, before anything happens to that flow, and the values passed are constants with no side effects. So I can drop the check and keep the exception type and the moment of failure. The comment explaining getClass() has to go too, but the fact worth keeping is that a null flow stops the action partway, so I restate that in its place.

I considered just calling i directly on each field. That leaves the unexplained null first argument repeated four times, and it also makes the calls depend on how each field is declared. Today the values go through locals of the raw MutableStateFlow type; if a field carries a type argument, which I would have to check, a direct call could be rejected by the compiler. A small private static method taking a raw MutableStateFlow and an Object keeps the same typing as now and gives the null argument a single home. Nothing needs instance state, so static is enough, and the existing import stays in use.

Take kind 17 with all flows present. Under the present lines, highlightEvents gets i(null, F6.w_2.g), highlightCount gets i(null, 0), the log line is written, and cameraPaused gets i(null, 0). Under the new lines the same calls happen with the same arguments in the same order, the literal 0 being boxed to an Integer as before. Now suppose highlightCount is null: today the events flow is updated, then getClass() throws, so nothing is logged and cameraPaused is untouched. Afterwards the events flow is updated and the throw comes from i inside the shared method, with the same consequences. Kind 19 still passes Boolean.FALSE to isConfirmShown and returns Unit.

The constructor and the kind numbers do not move, so code that builds this action with kinds such as 11 or 16 is unaffected. A test should pin down the order for kind 17, with the two detector flows reset before the log line and cameraPaused after it, plus the null highlightCount case, where the events reset has happened and the cameraPaused reset has not. For kind 19, one check that isConfirmShown receives Boolean.FALSE is enough.

@@ -96,23 +96,14 @@
             case 17:
                 // Clear the detected highlights and reset both counters.
                 HighlightDetector highlightDetector = captureViewModel.highlightController;
-                MutableStateFlow mutableStateFlow = highlightDetector.highlightEvents;
-                F6.w_2 emptyList = F6.w_2.g;
-                // getClass() serves only as a null check: a null flow throws NullPointerException
-                // here, before that flow's own update runs.
-                mutableStateFlow.getClass();
-                mutableStateFlow.i(null, emptyList);
-                Integer numValueOf = 0;
-                MutableStateFlow mutableStateFlow2 = highlightDetector.highlightCount;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.i(null, numValueOf);
+                // A null flow throws NullPointerException and ends the action there; the flows
+                // before it have already been reset by then.
+                resetFlow(highlightDetector.highlightEvents, F6.w_2.g);
+                resetFlow(highlightDetector.highlightCount, 0);
                 // Logged under the HighlightDetector tag once both detector flows are updated, and
                 // before the view model's cameraPaused flow is zeroed.
                 Log.d("HighlightDetector", "高光事件已清空");
-                Integer numValueOf2 = 0;
-                MutableStateFlow mutableStateFlow3 = captureViewModel.cameraPaused;
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.i(null, numValueOf2);
+                resetFlow(captureViewModel.cameraPaused, 0);
                 // The text comes from a string resource looked up through getString2 and goes out
                 // through showError; kind 24 reports its reset the same way.
                 captureViewModel.showError(captureViewModel.getString2(2131890048));
@@ -121,10 +112,7 @@
                 captureViewModel.launchRefresh();
                 return Unit.INSTANCE;
             case 19:
-                MutableStateFlow mutableStateFlow4 = captureViewModel.isConfirmShown;
-                Boolean bool = Boolean.FALSE;
-                mutableStateFlow4.getClass();
-                mutableStateFlow4.i(null, bool);
+                resetFlow(captureViewModel.isConfirmShown, Boolean.FALSE);
                 return Unit.INSTANCE;
             case 20:
                 // The only branch whose return value is not Unit, so a caller that needs the
@@ -172,4 +160,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts one flow back to the given resting value. The parameter is the raw flow type because
+     * the callers reset flows of different element types.
+     */
+    private static void resetFlow(MutableStateFlow flow, Object restingValue) {
+        flow.i(null, restingValue);
+    }
 }
